The add-item menu always lists the item types in the same fixed order: Reminder, Task, Project, Event, Recurring, Note. Someone who nearly always adds the same kind of item, for example notes from shared text, must look for it in the same spot every time, and for Note that is the bottom. The menu should remember the type picked most recently and show it first the next time it opens. First use, cancelling, and the routing to each editor should behave as they do today. The remembered choice must survive a change of app language.

The activity builds a fixed list of six labels from string resources in onCreate and hands it to ChoiceDialog.newInstance with action code 10. onChoiceSelected then routes on the label text: it compares itemName against each ITEM_ string and starts the matching editor with mode "Q" and any shared text or subject. The order of the list is hard-coded, so Reminder is always first and Note is always last. Nothing is kept between launches.

The existing comment above the list already notes that the order only sets itemNumber, and that routing goes by label text. That is what makes this change safe. I can move a label to the front of the list and the selection still reaches the right editor, because no branch in onChoiceSelected looks at itemNumber or action. A most-recent-first ordering therefore only needs two things: a way to remember the last choice, and a small reorder of the list before the dialog is shown.

What to store needs some care. Storing the label text itself would be the shortest route, since onChoiceSelected already has itemName. But the labels come from resources and are localized. After a language change the stored text would match nothing, and the preference would silently stop working. So I want a stable key for each type, such as "reminder", "task" or "note", kept in a parallel array next to the matching R.string id. One table then serves both directions. getTypeForLabel turns the selected label into a key for saving, and getLabelForType turns the saved key back into the current label when the menu is built.

I prefer this table to setting a key inside each branch of the if/else chain. Per-branch assignments would spread the same six names across the routing code, and a second copy would still be needed in onCreate to turn the key back into a label. With a single pair of arrays, the key and the string id for a type sit side by side, so adding a seventh type later means one new entry in each array. Routing itself stays exactly as it is. I leave the if/else chain alone, so this feature cannot change which editor starts.

The key goes into SharedPreferences from getSharedPreferences with MODE_PRIVATE. I use a file name of the activity's own, not any existing app preference file, so no saved data elsewhere in the app is touched. I write with apply() rather than commit(). finish() follows immediately, and apply() still persists the value after the activity is gone, without blocking the main thread while the dialog closes. No new import is needed, because the editor calls chain directly off getSharedPreferences.

In onCreate, after the six adds, I read the stored key with a null default and turn it into a label. If there is a label and options.remove finds it, I insert it again at index 0. Because the remove is inside the condition, an unexpected miss cannot add a seventh entry. Labels are meant to be distinct, as the routing comment already requires, so remove drops the only copy. The other five keep their relative order.

Some edge cases. On first use nothing is stored, getLabelForType gets null and returns null, and the list is exactly today's order. If an older or unknown key is stored, for example after a type is removed, the lookup finds no match and the order again stays as it is. Cancelling goes through onChoiceCancelled, which only calls finish, so the stored choice is not changed. If a label somehow matches no type, getTypeForLabel returns null and nothing is written, which mirrors the existing behaviour where such a label starts nothing. itemName is already dereferenced unguarded by the routing code, so the reverse lookup adds no new null assumption.

Here is an example. With no stored value, the dialog shows Reminder, Task, Project, Event, Recurring, Note, as it does now. The user picks Note, Note_Edit starts, and "note" is saved. Today the next launch shows the same six in the same order. With the change it shows Note, Reminder, Task, Project, Event, Recurring. If the user then picks Task, "task" replaces "note", and the following launch shows Task, Reminder, Project, Event, Recurring, Note, with Note back in its normal place. Only one type is promoted at a time, so the list never drifts far from the familiar order.

One visible difference for the dialog is that itemNumber for a promoted label now differs from its number in the fixed order. Nothing in this activity depends on it. The action code stays 10 and is still ignored in both callbacks. Shared text and subject handling, the "mode" extra and the finish after every selection stay as they are. The component name that other parts of the program exclude from share choosers is unchanged, because the class name and package do not move.

Two comments need updating. The one above the list should say that the last chosen type may be moved to the top, and the class Javadoc should mention that the menu remembers the last choice. The routing comment stays true as written.

A test should pin down several things. With empty preferences the option list keeps the six labels in their present order. After a selection of Note, the preference holds "note" and the next list starts with the Note label. An unknown stored key leaves the order untouched. Cancelling writes nothing. Switching the locale between two launches should still promote the correct type, now under its translated label, which checks that only the stable key is stored.

@@ -10,13 +10,23 @@
 /**
  * Entry activity that asks which kind of item to add, then opens the matching editor. Text shared
  * in from another app through ACTION_SEND is passed along to the editor. The activity finishes as
- * soon as a choice is made or the menu is cancelled.
+ * soon as a choice is made or the menu is cancelled. The item type chosen last is remembered and
+ * listed first the next time the menu opens.
  */
 public class Widget_Launcher_Menu extends AppCompatActivity implements ChoiceDialog.ChoiceListener
 {
     // Intent Data
     public String sharedText = null;
     public String sharedSubject = null;
+
+    // Remembered choice: stored as a stable key, so it still works after the language changes
+    private static final String PREFS_NAME = "Widget_Launcher_Menu";
+    private static final String PREF_LAST_TYPE = "last_item_type";
+
+    // Item type keys and their menu labels, matched by position
+    private static final String[] ITEM_TYPES = {"reminder", "task", "project", "event", "recurring", "note"};
+    private static final int[] ITEM_LABELS = {R.string.ITEM_Reminder, R.string.ITEM_Task, R.string.ITEM_Project,
+                                              R.string.ITEM_Event, R.string.ITEM_Recurring, R.string.ITEM_Note};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +53,8 @@
         }
 
         // The list order sets itemNumber, but onChoiceSelected routes by label text. Reordering
-        // these lines changes only the display order.
+        // these lines changes only the display order, and so does moving the last chosen type to
+        // the top below.
         ArrayList<String> options = new ArrayList<String>();
         options.add(getResources().getString(R.string.ITEM_Reminder));
         options.add(getResources().getString(R.string.ITEM_Task));
@@ -51,6 +62,11 @@
         options.add(getResources().getString(R.string.ITEM_Event));
         options.add(getResources().getString(R.string.ITEM_Recurring));
         options.add(getResources().getString(R.string.ITEM_Note));
+
+        // Move the type chosen last time to the top. Nothing moves on first use, or if the stored
+        // type is unknown.
+        String lastLabel = getLabelForType(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TYPE, null));
+        if((lastLabel!=null) && options.remove(lastLabel)) options.add(0, lastLabel);
 
         // The action code 10 comes back unchanged in both listener callbacks and is not checked
         // there.
@@ -107,6 +123,11 @@
             startActivity(intent);
         }
 
+        // Remember the chosen type so it is listed first the next time the menu opens. A label
+        // that matches no type leaves the stored choice as it was.
+        String chosenType = getTypeForLabel(itemName);
+        if(chosenType!=null) getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, chosenType).apply();
+
         // Runs after every selection, whether or not an editor was started.
         finish(); // Exit activity
     }
@@ -116,4 +137,29 @@
     {
         finish(); // Exit activity
     }
+
+    /**
+     * Returns the menu label for a stored item type key, or null if the key is null or unknown.
+     */
+    private String getLabelForType(String type)
+    {
+        if(type==null) return null;
+        for(int i=0; i<ITEM_TYPES.length; i++)
+        {
+            if(ITEM_TYPES[i].equals(type)) return getResources().getString(ITEM_LABELS[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item type key for a menu label, or null if the label matches no item type.
+     */
+    private String getTypeForLabel(String label)
+    {
+        for(int i=0; i<ITEM_LABELS.length; i++)
+        {
+            if(label.equals(getResources().getString(ITEM_LABELS[i]))) return ITEM_TYPES[i];
+        }
+        return null;
+    }
 }
